The four group type definitions (all users, administration, authentication and standard) each spell out the same logic by hand. Each one builds its message keys from "grouptype." plus the type name, picks the small icon up to size 32 and the large one above that, and hard-codes two full resource paths. About thirty lines are copied per type, and a new group type means copying them again and getting the paths right. The shared scheme should live in one place, so that each definition states only what makes it different. Every name, description, create label, icon and system flag must stay exactly as it is today.

Today each of the four `GroupTypeDef` constants is an anonymous subclass that overrides `getDisplayName`, `getDescription` and `getIconURL`. Two of them also override `getCreateLabel`, and two override `isSystemGroup`. Apart from a few values, the bodies are identical. The display name is `MSG.getMsg( "grouptype." + getGroupType().getName() )`, and the description is the same key with ".description" appended. The icon is `getClass().getResource(...)` on one of two literal paths, chosen by `size <= 32`. Only three things differ between the types: the base name of the icon file (allusers, admingroups, authgroups, usergroups), the number and restrictions passed to the constructor, and a few real special cases.

Those special cases are what I want to stand out, and right now they are buried. The standard type passes the product title as a message argument and returns null as its description. The authentication and standard types supply a create label. The all users and administration types report themselves as system groups. When I read the file, I have to diff four near-identical blocks in my head to find these. The comments already admit the duplication: the administration block says "Same key scheme as the all users type" and "Same cutoff". The code depends on the copies staying in step instead of sharing one definition.

My plan is a private static nested class, `CoreGroupTypeDef`, that extends `GroupTypeDef`. Its constructor takes the same leading number and group type as today, plus the icon base name, and then the restrictions. It passes the number, the type and the restrictions straight on to the super constructor. The existing calls use anywhere from zero to five restrictions, so that constructor is probably a varargs one, and handing it the array from my own varargs parameter behaves like the literal lists do now. The class provides `getGroupTypeMsgKey()`, which returns "grouptype." plus the type name. `getDisplayName` and `getDescription` are built on that key, and `getIconURL` joins the images folder, the base name and either "_32.png" or "_96.png".

I keep the class private on purpose. The code also suggests two other options. One is a small set of static helper methods called from each anonymous body. That still leaves four copies of every override and only shortens their bodies. The other is a public base class in the api package. That would add something other plugins could come to depend on. The four constants stay declared as `GroupTypeDef`, so nothing that reads them sees a different type. The private nested class is the narrowest choice that really removes the copies.

I also considered deriving the icon file name from the group type name, which would drop one constructor argument. That does not work with the current names. The all users type is named "*" and its icons are allusers_32.png and allusers_96.png. The administration type is named "administration" but its icons start with admingroups. So the base name has to be passed in explicitly, and that is also the clearest place to read which image a type uses.

I do not move `isSystemGroup` into the base class. The authentication and standard definitions do not override it today, so they get whatever `GroupTypeDef` returns by default. That default is probably false, but if I folded it into a flag I would be copying a value I would rather not repeat. The all users and administration definitions keep their short `isSystemGroup` overrides as they are, and the comment saying only those two return true stays correct. `getCreateLabel` also stays out of the base, for the same reason. The all users and administration types rely on the inherited default, and only authentication and standard replace it.

With the shared methods in the base class, the all users definition shrinks to its constructor call, the "allusers" base name, its four restrictions and the `isSystemGroup` body. The administration definition looks the same with "admingroups" and five restrictions. The authentication definition keeps only `getCreateLabel`, which now appends ".createlabel" to `getGroupTypeMsgKey()`. The standard definition keeps its own `getDisplayName` with the product title argument, its null `getDescription` and its `getCreateLabel`. Both of its message calls now use `getGroupTypeMsgKey()`, and its icon method goes away.

I move the comment about a bundle entry being needed for each type name to the key method, since that is now where the key is built. The size cutoff comment moves into the shared `getIconURL`, with the example kept in general form. The comments "Same key scheme as the all users type" and "Same cutoff" disappear together with the copies they described, so no comment is left describing code that no longer exists.

Here is one example. For the all users definition, `getIconURL( 48 )` currently fails `48 <= 32` and returns the resource at "/com/inet/usersandgroups/images/allusers_96.png". In the new code the suffix becomes "_96.png", and the path is built as "/com/inet/usersandgroups/images/" + "allusers" + "_96.png", which is the same string. For `getIconURL( 32 )` on the administration definition, both old and new code give ".../admingroups_32.png". A size of 0 or a negative size still selects the small icon, because the comparison is unchanged.

A second example covers the message keys. For the authentication definition, `getDisplayName()` currently asks `MSG` for "grouptype.authentication". Under the new code it asks for `getGroupTypeMsgKey()`, which is the same string. `getCreateLabel()` gives "grouptype.authentication.createlabel" both before and after. For the standard definition, the display name is still looked up as "grouptype.standard" with the product title as its one argument, and the create label as "grouptype.standard.createlabel" with the same argument.

The resource lookup still goes through `getClass()`. At runtime that is always an anonymous subclass of the new base. It sits in the same package and class loader as the current anonymous classes, and every path is absolute, so `getResource` finds the same files. Static initialization order also stays safe. The constants are initialized in textual order after `MSG`, and the nested class is loaded when the first constant is constructed. The messages themselves are only looked up when a method is called, exactly as before.

Nothing outside this file has to change. The constants keep their names and declared type. `getGroupTypeDefinitionsForRegistration` still adds the same four objects. Elsewhere in the program these types are compared by their `GroupType` constants, such as `GROUPTYPE_ADMIN.equals( group.getType() )` and `GROUPTYPE_AUTH.equals( type )`, and those constants are untouched. No new imports are needed, because `GroupType`, `URL` and `Nonnull` are already imported.

A test should pin down every observable value of all four definitions before and after the change. That means `getDisplayName` and `getDescription` for each (null for the standard type), `getCreateLabel` for authentication and standard, and `isSystemGroup` true only for all users and administration. It should also cover `getIconURL( 32 )` and `getIconURL( 33 )` for each type, asserting the exact file names and that every lookup returns a non-null URL, so that a mistyped base name is caught right away.

@@ -133,7 +133,7 @@
      *
      * @see #GROUPTYPE_ALLUSERS
      */
-    public static final GroupTypeDef GROUPTYPEDEF_ALLUSERS = new GroupTypeDef( 10, UsersAndGroups.GROUPTYPE_ALLUSERS,
+    public static final GroupTypeDef GROUPTYPEDEF_ALLUSERS = new CoreGroupTypeDef( 10, UsersAndGroups.GROUPTYPE_ALLUSERS, "allusers",
                                                                                GroupTypeDef.GroupTypeRestrictions.PreventCreation,
                                                                                GroupTypeDef.GroupTypeRestrictions.PreventMembershipEditing,
                                                                                GroupTypeDef.GroupTypeRestrictions.PreventRenaming,
@@ -141,32 +141,6 @@
     {
 
         @Override
-        public String getDisplayName()
-        {
-            // The message key is built from the group type name, so a bundle entry must exist for
-            // each type name.
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() );
-        }
-
-        @Override
-        public String getDescription()
-        {
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() + ".description" );
-        }
-
-        @Override
-        public URL getIconURL( int size )
-        {
-            // Sizes up to 32 get the 32 image and anything larger gets the 96 image. For example,
-            // 48 yields allusers_96.png.
-            if( size <= 32 )
-            {
-                return getClass().getResource( "/com/inet/usersandgroups/images/allusers_32.png" );
-            }
-            return getClass().getResource( "/com/inet/usersandgroups/images/allusers_96.png" );
-        }
-
-        @Override
         public boolean isSystemGroup()
         {
             // Of the four definitions here, only the all users and administration types override
@@ -181,7 +155,7 @@
      *
      * @see #GROUPTYPE_ADMIN
      */
-    public static final GroupTypeDef GROUPTYPEDEF_ADMIN = new GroupTypeDef( 20, UsersAndGroups.GROUPTYPE_ADMIN,
+    public static final GroupTypeDef GROUPTYPEDEF_ADMIN = new CoreGroupTypeDef( 20, UsersAndGroups.GROUPTYPE_ADMIN, "admingroups",
                                                                             GroupTypeDef.GroupTypeRestrictions.PreventCreation,
                                                                             GroupTypeDef.GroupTypeRestrictions.PreventPermissionEditing,
                                                                             GroupTypeDef.GroupTypeRestrictions.PreventRenaming,
@@ -190,30 +164,6 @@
     {
 
         @Override
-        public String getDisplayName()
-        {
-            // Same key scheme as the all users type: grouptype. plus the type name.
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() );
-        }
-
-        @Override
-        public String getDescription()
-        {
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() + ".description" );
-        }
-
-        @Override
-        public URL getIconURL( int size )
-        {
-            // Same cutoff: 32 or less selects the small icon.
-            if( size <= 32 )
-            {
-                return getClass().getResource( "/com/inet/usersandgroups/images/admingroups_32.png" );
-            }
-            return getClass().getResource( "/com/inet/usersandgroups/images/admingroups_96.png" );
-        }
-
-        @Override
         public boolean isSystemGroup()
         {
             return true;
@@ -225,38 +175,16 @@
      *
      * @see #GROUPTYPE_AUTH
      */
-    public static final GroupTypeDef GROUPTYPEDEF_AUTH = new GroupTypeDef( 200, UsersAndGroups.GROUPTYPE_AUTH,
+    public static final GroupTypeDef GROUPTYPEDEF_AUTH = new CoreGroupTypeDef( 200, UsersAndGroups.GROUPTYPE_AUTH, "authgroups",
                                                                            GroupTypeDef.GroupTypeRestrictions.PreventMembershipEditing,
                                                                            GroupTypeDef.GroupTypeRestrictions.PreventDeactivation )
     {
 
         @Override
-        public String getDisplayName()
-        {
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() );
-        }
-
-        @Override
-        public String getDescription()
-        {
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() + ".description" );
-        }
-
-        @Override
         public String getCreateLabel()
         {
             // Only the two types that do not carry PreventCreation supply a create label.
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() + ".createlabel" );
-        }
-
-        @Override
-        public URL getIconURL( int size )
-        {
-            if( size <= 32 )
-            {
-                return getClass().getResource( "/com/inet/usersandgroups/images/authgroups_32.png" );
-            }
-            return getClass().getResource( "/com/inet/usersandgroups/images/authgroups_96.png" );
+            return UsersAndGroups.MSG.getMsg( getGroupTypeMsgKey() + ".createlabel" );
         }
     };
 
@@ -265,7 +193,7 @@
      *
      * @see #GROUPTYPE_STANDARD
      */
-    public static final GroupTypeDef GROUPTYPEDEF_STANDARD = new GroupTypeDef( 100, UsersAndGroups.GROUPTYPE_STANDARD )
+    public static final GroupTypeDef GROUPTYPEDEF_STANDARD = new CoreGroupTypeDef( 100, UsersAndGroups.GROUPTYPE_STANDARD, "usergroups" )
     {
 
         @Override
@@ -274,7 +202,7 @@
             // The product title is passed as a message argument, so the shown name includes the
             // running application's title.
             String software = ApplicationDescription.get().getRemoteGuiInformation().getProductTitle();
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName(), software );
+            return UsersAndGroups.MSG.getMsg( getGroupTypeMsgKey(), software );
         }
 
         @Override
@@ -289,17 +217,7 @@
         {
             // The product title is inserted here as well, as in getDisplayName.
             String software = ApplicationDescription.get().getRemoteGuiInformation().getProductTitle();
-            return UsersAndGroups.MSG.getMsg( "grouptype." + getGroupType().getName() + ".createlabel", software );
-        }
-
-        @Override
-        public URL getIconURL( int size )
-        {
-            if( size <= 32 )
-            {
-                return getClass().getResource( "/com/inet/usersandgroups/images/usergroups_32.png" );
-            }
-            return getClass().getResource( "/com/inet/usersandgroups/images/usergroups_96.png" );
+            return UsersAndGroups.MSG.getMsg( getGroupTypeMsgKey() + ".createlabel", software );
         }
 
     };
@@ -759,4 +677,62 @@
         // Delegates to the UserGroupManager instance that is current at call time.
         return UserGroupManager.getInstance().getFullDisplayName( group );
     }
+
+    /**
+     * Base of the group type definitions of Inetcore. The display name and the description are read from {@link #MSG} with
+     * keys built from the group type name, and the icons are looked up by a base name followed by the size suffix.
+     */
+    private static class CoreGroupTypeDef extends GroupTypeDef
+    {
+        @Nonnull
+        private final String iconName;
+
+        /**
+         * Create a new group type definition.
+         *
+         * @param priority passed on unchanged to {@link GroupTypeDef}
+         * @param groupType the group type
+         * @param iconName the base name of the icons in the images folder, without size suffix and extension
+         * @param restrictions the restrictions of the group type
+         */
+        CoreGroupTypeDef( int priority, @Nonnull GroupType groupType, @Nonnull String iconName,
+                          GroupTypeDef.GroupTypeRestrictions... restrictions )
+        {
+            super( priority, groupType, restrictions );
+            this.iconName = iconName;
+        }
+
+        /**
+         * Returns the message key of this group type. Further keys append a suffix like .description or .createlabel.
+         *
+         * @return grouptype. followed by the name of the group type
+         */
+        protected String getGroupTypeMsgKey()
+        {
+            // The message key is built from the group type name, so a bundle entry must exist for
+            // each type name.
+            return "grouptype." + getGroupType().getName();
+        }
+
+        @Override
+        public String getDisplayName()
+        {
+            return UsersAndGroups.MSG.getMsg( getGroupTypeMsgKey() );
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return UsersAndGroups.MSG.getMsg( getGroupTypeMsgKey() + ".description" );
+        }
+
+        @Override
+        public URL getIconURL( int size )
+        {
+            // Sizes up to 32 get the 32 image and anything larger gets the 96 image. For example,
+            // 48 yields the _96.png image of the base name.
+            String suffix = size <= 32 ? "_32.png" : "_96.png";
+            return getClass().getResource( "/com/inet/usersandgroups/images/" + iconName + suffix );
+        }
+    }
 }
